Finishing a beast evolution is only half handled by the evolution manager today. It can apply a success or a failure, but the caller has to re-check eligibility, roll against the success chance itself and pick which side to apply. A failure only reports whether something was demoted, not whether the beast lost a stage or a whole realm, so the owner cannot be told what happened. The manager should resolve a finished attempt in one step and report the exact outcome: blocked, evolved, stage lost, realm lost, or failed without loss.

The manager covers every other part of evolution. It finds the next form through `getNextForm`, prices the attempt with `getQiCost`, computes the odds with `getSuccessChance`, gates the attempt with `getBlockReason` and applies either side with `applySuccess` or `applyFailure`. What it does not do is put these together. The comment on `applySuccess` says plainly that no block-reason or chance check happens there and that the caller must already have passed both. The system that ticks evolutions calls `applySuccess(beast, next)` on one branch and `else if (BeastEvolutionManager.applyFailure(beast))` on the other. So the roll, and any re-check made at completion time, probably live in that system rather than next to the rules they depend on.

That split causes two problems. First, an evolution takes `getDurationSeconds()` to finish, and during that time the beast can change. A failed attempt elsewhere, a release, or a config reload that switches evolution off or edits `EvolvesTo` can all happen in between. The block reason is only certainly checked when the command starts the attempt. Second, `applyFailure` returns a plain boolean. When it returns true the caller cannot tell a stage drop from a realm drop, even though the realm drop is far harsher: the beast falls a full realm and lands at `CultivationStage.PEAK`.

I want a single entry point that takes the beast, its species and a `Random`, and returns an outcome enum. The enum has five values. `BLOCKED` means nothing was attempted. `EVOLVED` means the beast took its next form. `DEMOTED_STAGE` and `DEMOTED_REALM` name the two kinds of demotion. `FAILED` covers a failed roll that cost nothing, either because `isEvolutionDemoteOnFail()` is off or because the beast is already at realm 0, stage 0. An `isDemotion()` helper on the enum is true only for the two demotion values, so callers that care only whether something was lost can keep asking that.

I pass the `Random` in rather than creating one inside the manager. A test can then supply a seeded or stubbed source and pin down the exact roll. The game code can pass whatever random source it already uses. I do not add an overload that hides the parameter. That would be a convenience, not part of the feature.

To get the detailed failure result, I move the body of `applyFailure` into a new `applyFailureOutcome` that returns the enum. `applyFailure` then delegates as `applyFailureOutcome(beast).isDemotion()`. The existing call site keeps the boolean it gets today. Demote-on-fail disabled still yields false. A stage drop or a realm drop still yields true. Realm 0, stage 0 still yields false. The order of checks and the mutations stay exactly as they are: the stage drops by one when its ordinal is above 0, otherwise the realm drops and the stage is set to peak. Only the return values change type.

The resolver first calls `getBlockReason` again and returns `BLOCKED` if it gives anything. This is the re-validation at completion, and it reuses the same translation-key checks, so the rules cannot drift apart. It then fetches `getNextForm(species)` once more. `getBlockReason` already rejects a null next form, but holding the result in a local and checking it keeps the nullness contract of `applySuccess` honest. The check costs one registry lookup. The chance is read before anything changes. This matters because `applySuccess` calls `evolveInto`, which probably bumps `getEvolutions()`, and the odds must be the ones that applied to this attempt, not the next one.

The roll is `random.nextFloat() < chance`. `nextFloat` returns a value in [0, 1), so a chance of 0 never succeeds and a chance of 1 always does. The existing clamp in `getSuccessChance` lets a configured minimum above 1 win. With this comparison such a minimum simply means the attempt always succeeds, which is the sensible reading, so I leave that clamp untouched.

Here is an example with base 0.9, a loss of 0.2 per evolution and one prior evolution. The chance is 0.9 − 0.2 = 0.7. A roll of 0.65 gives `EVOLVED` and the beast takes the `EvolvesTo` role. A roll of 0.8 fails. If demotion is on and the stage ordinal is 2, the beast drops to stage 1 and the result is `DEMOTED_STAGE`. Today the same case gives `true` from `applyFailure` with no detail. Now consider stage 0 at realm ordinal 3 under the same failed roll. The beast goes to realm 2 at peak and the result is `DEMOTED_REALM`. `applyFailure` would again just say `true`.

Suppose evolution is switched off in config while the timer runs. The resolver returns `BLOCKED` and touches nothing, because `getBlockReason` reports the disabled key first. The same happens if the beast was demoted below `getEvolveRealm()` by something else mid-attempt. In that case `getBlockReason` returns the realm-too-low key, and the resolver returns `BLOCKED` before rolling.

The rest of the file needs a few supporting changes. It needs a `java.util.Random` import, placed before the javax imports in the usual order. The class Javadoc gains a sentence pointing at the resolver and its outcome. The comment on `applySuccess` is still true, since it does no checks itself, but it should name the resolver as the caller that has already passed both checks. The `applyFailure` Javadoc still describes its behaviour correctly, and the new method's doc refers back to it. The inline comments about the early stage, the peak landing and the lowest realm move with the body unchanged.

`BeastEvolveCmd` and the tick system keep compiling and behaving as they do. No existing signature changes and no config key is read differently. The tick system can switch to the resolver later to get the outcome for messaging. That is a separate change.

Tests should pin down several cases. A stub roll just under the chance gives `EVOLVED`, and one at or above it gives a failure outcome. A chance of 0 never evolves. A blocked beast returns `BLOCKED` with realm, stage and role untouched. The stage-versus-realm split appears in both the enum and the realm-and-peak mutation. `FAILED` appears both with demotion disabled and at the very bottom. Finally, `applyFailure` must still return exactly `isDemotion()` of the new method for every one of those states.

@@ -1,4 +1,6 @@
 package plugin.siren.Utils.Beast;
+
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,10 +16,30 @@
  * Resolves and applies beast evolution. A beast evolves into its species' {@code EvolvesTo}
  * form when its growth realm has reached that species' {@code EvolveRealm}. An attempt
  * either evolves (success) or, on failure, may demote the growth stage or realm.
+ * {@link #resolveAttempt} performs a whole attempt and reports what it did as an {@link Outcome}.
  */
 public final class BeastEvolutionManager {
 
     private BeastEvolutionManager() {}
+
+    /** What an evolution attempt did to the beast. */
+    public enum Outcome {
+        /** The beast could not evolve when the attempt was resolved; nothing changed. */
+        BLOCKED,
+        /** The beast evolved into its next form. */
+        EVOLVED,
+        /** The attempt failed and the growth stage dropped by one. */
+        DEMOTED_STAGE,
+        /** The attempt failed and the realm dropped by one, landing at its peak stage. */
+        DEMOTED_REALM,
+        /** The attempt failed but nothing was demoted. */
+        FAILED;
+
+        /** True when the beast lost growth as a result of the attempt. */
+        public boolean isDemotion() {
+            return this == DEMOTED_STAGE || this == DEMOTED_REALM;
+        }
+    }
 
     public static boolean isEnabled() {
         return BeastManager.isEnabled() && Cultivation.getBeastConfig().get().isBeastEvolutionEnabled();
@@ -80,12 +102,35 @@
     }
 
     /**
+     * Resolves a finished evolution attempt in one step: re-checks that the beast can still
+     * evolve, rolls against its success chance and applies the result. The chance is read
+     * before anything changes, so it reflects the evolutions made before this attempt.
+     */
+    @Nonnull
+    public static Outcome resolveAttempt(@Nonnull SpiritBeastComponent beast, @Nullable BeastSpecies species,
+                                         @Nonnull Random random) {
+        // The beast may have changed since the attempt began (demoted, released, config reloaded).
+        if (getBlockReason(beast, species) != null) return Outcome.BLOCKED;
+        // getBlockReason already rejects a final form; the local keeps applySuccess's contract.
+        BeastSpecies next = getNextForm(species);
+        if (next == null) return Outcome.BLOCKED;
+        float chance = getSuccessChance(beast);
+        // nextFloat() is in [0, 1), so a chance of 1 or more always succeeds and 0 never does.
+        if (random.nextFloat() < chance) {
+            applySuccess(beast, next);
+            return Outcome.EVOLVED;
+        }
+        return applyFailureOutcome(beast);
+    }
+
+    /**
      * Applies a successful evolution onto the new species' role. Returns the new species
      * (for messaging).
      */
     @Nonnull
     public static BeastSpecies applySuccess(@Nonnull SpiritBeastComponent beast, @Nonnull BeastSpecies next) {
-        // No block-reason or chance check is made here; the caller must have already passed both.
+        // No block-reason or chance check is made here; the caller must have already passed both,
+        // as resolveAttempt does.
         beast.evolveInto(next.getRoleId());
         return next;
     }
@@ -95,13 +140,22 @@
      * the early stage), if the config demotes on failure. Returns whether anything was demoted.
      */
     public static boolean applyFailure(@Nonnull SpiritBeastComponent beast) {
+        return applyFailureOutcome(beast).isDemotion();
+    }
+
+    /**
+     * Applies a failed evolution exactly like {@link #applyFailure} and reports which demotion,
+     * if any, was made: {@link Outcome#FAILED} when nothing was demoted.
+     */
+    @Nonnull
+    public static Outcome applyFailureOutcome(@Nonnull SpiritBeastComponent beast) {
         BeastConfig cfg = Cultivation.getBeastConfig().get();
-        if (!cfg.isEvolutionDemoteOnFail()) return false;
+        if (!cfg.isEvolutionDemoteOnFail()) return Outcome.FAILED;
         // Stage ordinal 0 is treated as the early stage; above it, only the stage drops by one.
         int stage = beast.getStage().ordinal();
         if (stage > 0) {
             beast.setStage(CultivationStage.get(stage - 1));
-            return true;
+            return Outcome.DEMOTED_STAGE;
         }
         // Already at the early stage — demote the realm instead, settling at its peak.
         int realm = beast.getRealm().ordinal();
@@ -109,9 +163,9 @@
             beast.setRealm(CultivationRealm.get(realm - 1));
             // The beast drops one realm but lands at that realm's peak stage instead of its start.
             beast.setStage(CultivationStage.PEAK);
-            return true;
+            return Outcome.DEMOTED_REALM;
         }
         // At the lowest realm and stage there is nothing left to demote.
-        return false;
+        return Outcome.FAILED;
     }
 }
